The agreement prompt decides which characters are the agreement titles by counting from the start of the text. If anyone rewords the consent line or the body by even one character, the orange links and the bold title land on the wrong characters, and a shorter consent line crashes the dialog as it is being built. The titles should be recognised wherever they stand in the wording and whatever their length, with the same colours, links and bolding as now. A text without a title should simply appear unstyled.

The consent line and the body text both come from their text views, yet the code that styles them does not look at what they say. For the consent line it takes position 6 as the start of the user title, adds the length of a literal title to get the end, skips one character and takes the next eight as the privacy title. For the body it takes position 8 and the length of the same privacy literal. The literals are only measured and never compared with the text.

That makes the wording and the Java code depend on each other with nothing to enforce it. The comment above the offsets already admits that they are assumptions and that a short string makes setSpan throw. Copy like this gets reworded, and whoever does that has no reason to suspect that a number in a dialog class must move with it.

The current assumption is easy to picture with the line 已阅读并同意《用户审核协议》和《隐私保护政策》. Six characters precede the first title, so it occupies 6 to 14, the joining character sits at 14 and the second title occupies 15 to 23. The present numbers fit exactly, and searching for the titles gives the same two ranges, so wording of this shape keeps its links and colours where they are.

If 我 goes in front, the titles really sit at 7 to 15 and 16 to 24. The fixed ranges stay at 6 to 14 and 15 to 23, so the first link picks up 意 and loses its closing mark, while the second picks up 和 and loses its own. Nothing fails loudly; the prompt just looks careless and the tap areas are off by one. With a search, the ranges come out as 7 to 15 and 16 to 24.

A shorter line is worse. 同意《用户协议》《隐私政策》 has 14 characters, or 15 with the space appended before the builder is created. The user range 6 to 14 still fits, though it begins in the middle of the first title, but the privacy range 15 to 23 runs past the end and setSpan throws while convert is running. Searching gives 2 to 8 and 8 to 14, and both titles are styled properly even though they are shorter and have no separator.

I recognise a title by its 《 and 》 marks rather than by its full wording. Looking for the two literals would be the obvious alternative, since they are already in the code, but it only swaps one hidden dependency for another: rename an agreement in the layout and its link vanishes. The marks are the convention for titles in this kind of text, and they let a title have any name and length. Whether the layout strings really use these marks still has to be checked, though the literals strongly suggest that they do.

The cost of using marks is that the order carries meaning. The first title in the consent line gets the UserAgreementSpan and the second gets the PrivacyPolicySpan. That is the rule in force today as well, only expressed in positions, so it asks nothing new of the text. I write it into the comment at the top of the class, because someone who swaps the two titles would otherwise swap the destinations without noticing. In the body, the first title is the one that is bolded.

The search itself is small. It looks for an opening mark from a given offset, then for a closing mark after it, and returns the start and the exclusive end, or null when either mark is missing. For the second title in the consent line the search resumes at the end of the first, so the same title can never be found twice. If there is no first title, there is no point in looking for a second.

A missing title must not break the prompt. The method that applies the spans returns at once on null, so a line without marks is shown as plain text and the code in convert carries on to the movement method and the rest. An unclosed opening mark counts as no title. A line with only one complete title gets the user agreement link on it, which follows from the order rule; it is wrong if the remaining title is the privacy one, but guessing from the wording would bring back the dependency I want to remove.

The styling deserves the same attention. Each consent title currently carries two clickable spans: the real one, and a second whose onClick is empty and which exists only to set the orange colour and switch off the underline. The body title has another empty clickable span for its grey. A clickable span that does nothing is a misleading way of colouring text, and three nearly identical anonymous classes are what make this method hard to read. One small CharacterStyle that takes a colour covers all three uses, and it sets the same two paint properties.

The order in which spans are attached matters here. The link classes are clickable spans and probably apply the default link look, so the style has to be applied after them to win. The present code attaches the link first and the style second, and I keep that sequence inside the shared method with a comment explaining it. The link object is still a ClickableSpan, so LinkMovementMethod finds it as before, and it is now the only one on its title.

I considered a ForegroundColorSpan instead of a class of my own. It would set the colour but leave the underline from the link alone, and fixing that inside the two link classes would spread the change to other files and hide the prompt's look there. Keeping colour and underline together in this class is the smaller step. For the body title the same method attaches a bold StyleSpan followed by the grey style, so it remains bold, grey and without an underline. The colours become named constants with the same hex values.

Nothing changes for the rest of the program. PageActivity builds the dialog with itself and an empty string and then sets the activity field, and UserAgreementSpan keeps a reference to the dialog; all of that goes on compiling and working. The new methods, constants and style class are private. The span flags become uniformly exclusive at both ends, which has no effect because neither builder has text inserted after its spans are set.

A test should fix the ranges for the three consent lines above: 6 to 14 and 15 to 23, then 7 to 15 and 16 to 24, then 2 to 8 and 8 to 14. It should also check that each title carries exactly one clickable span, of the right class, and that a line without marks gets none and raises nothing. For the body, 欢迎使用本应用，《隐私保护政策》 should be bold from 8 to 16, and inserting 您 after 欢迎 should move that to 9 to 17, where today the bold would stay at 8 and catch the comma instead of the closing mark.

@@ -5,6 +5,9 @@
  * closes the dialog and finishes the linked activity; confirm closes it, starts the activity's
  * third-party login and stores has_agree as true. The caller must set the activity field for
  * either button to reach the activity.
+ *
+ * Titles are recognised by their 《》 marks, not by position. The consent line must name the user
+ * agreement first and the privacy policy second; in the body the first title is the policy.
  */
 package app.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,6 +39,11 @@
 import span.UserAgreementSpan;
 
 public class AgreementDialog extends ActionSender<String> {
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final int CONSENT_TITLE_COLOR = Color.parseColor("#FF8636");
+    private static final int BODY_TITLE_COLOR = Color.parseColor("#424242");
 
     /**
      * Toggled only by the check row and mirrored in the checkbox background; it starts unchecked.
@@ -61,42 +70,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ClickableSpan userAgreementSpan = new UserAgreementSpan(this);
         ClickableSpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        // The offsets assume the layout text has the user title at position 6 and the privacy
-        // title after one separator character. Each title is 8 characters long, so the user span
-        // covers 6–14 and the privacy span covers 15–23. A string shorter than 23 characters makes
-        // setSpan throw.
-        int userStartIndex = 6;
-        int userEndIndex = userStartIndex + "《用户审核协议》".length();
-        int privacyStartIndex = userEndIndex + 1;
-        int privacyEndIndex = privacyStartIndex + "《隐私保护政策》".length();
-        builder.setSpan(userAgreementSpan, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range only sets the style: both titles orange, without
-        // underline.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF8636"));
-                ds.setUnderlineText(false);
-            }
-        }, userStartIndex, userEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF8636"));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first title links to the user agreement, the next one to the privacy policy.
+        int[] userTitle = findTitle(text, 0);
+        int[] privacyTitle = userTitle == null ? null : findTitle(text, userTitle[1]);
+        markTitle(builder, userTitle, userAgreementSpan, CONSENT_TITLE_COLOR);
+        markTitle(builder, privacyTitle, privacyPolicySpan, CONSENT_TITLE_COLOR);
         xieyiText.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
@@ -104,24 +82,8 @@
         contentText = holder.view.findViewById(R.id.content_text);
         String contentText1 = contentText.getText().toString();
         SpannableStringBuilder builder1 = new SpannableStringBuilder(contentText1);
-        ClickableSpan ClickableText = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#424242"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The policy title in the body is assumed to start at offset 8, giving the range 8–16. It
-        // is bolded and drawn grey with a click span that does nothing.
-        int userStartIndex1 = 8;
-        int userEndIndex1 = userStartIndex1 + "《隐私保护政策》".length();
-        builder1.setSpan(new StyleSpan(Typeface.BOLD), userStartIndex1, userEndIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder1.setSpan(ClickableText, userStartIndex1, userEndIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first title in the body is the policy title; it is bolded and drawn grey.
+        markTitle(builder1, findTitle(contentText1, 0), new StyleSpan(Typeface.BOLD), BODY_TITLE_COLOR);
         contentText.setText(builder1);
 
         if (xieyiText instanceof TextView) {
@@ -131,6 +93,28 @@
 
         holder.setClickListener(R.id.cancel, this);
         holder.setClickListener(R.id.sure, this);
+    }
+
+    /**
+     * Finds the first title at or after from. Returns its start and exclusive end, marks included,
+     * or null when there is no complete title.
+     */
+    private static int[] findTitle(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        int close = start < 0 ? -1 : text.indexOf(TITLE_CLOSE, start);
+        return close < 0 ? null : new int[]{start, close + 1};
+    }
+
+    /**
+     * Puts the span and the title style on the given range; a null range leaves the text plain.
+     */
+    private static void markTitle(SpannableStringBuilder builder, int[] title, Object span, int color) {
+        if (title == null) {
+            return;
+        }
+        builder.setSpan(span, title[0], title[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The style is set after the span so that it overrides the look a link span brings along.
+        builder.setSpan(new TitleStyle(color), title[0], title[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -154,4 +138,21 @@
             checkBox.setBackgroundResource(checked ? R.drawable.ymsh_2021_xieyi_check_bg : R.drawable.ymsh_2021_xieyi_uncheck_bg);
         }
     }
+
+    /**
+     * Draws a title in one colour without underline. It takes no taps.
+     */
+    private static class TitleStyle extends CharacterStyle {
+        private final int color;
+
+        TitleStyle(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
